The address picker's map keeps adding overlays. Every completed camera move to a location adds a new red marker and a new 500-radius circle, and none are ever removed. After the page opens at the saved location and the user taps locate a few times, the map shows several markers and overlapping circles. It is no longer clear which circle the pick limit refers to.

The map should show exactly one marker and one range circle, always at the most recent position. If the user drags the map while the camera is moving, the marker should still appear at the new position instead of being lost.

Today `animateToLocation` starts a camera animation. In the `onFinish` callback it calls `map.addMarker` and `map.addCircle` with fresh options, then snaps the camera to zoom 14. Nothing keeps the returned objects, so nothing can ever move or remove them. `initData` calls this once for the saved location, and every successful fix from `requestLocation` calls it again. Both paths pile overlays onto the same map.

Example: the saved location is point A and the user taps locate twice, getting fixes B and C. Under the present lines the map ends with three markers (A, B, C) and three circles of radius 500. The list and the pick limit only make sense for the latest position.

The second weakness is in `onCancel`, which is empty. The method comment says outright that a cancelled animation draws nothing. An animation is cancelled when the user touches the map mid-flight, or when a newer `animateCamera` replaces it. In the first case the user is left with no marker at all for the position just fetched.

I want a single overlay the fragment owns. I'll keep the `Marker` and `Circle` that the map returns in fields. The first draw creates them. Later draws call `setPosition` and `setCenter` instead of adding new ones. This needs imports for `Marker` and `Circle` from the same Tencent model package the file already imports `MarkerOptions` and `CircleOptions` from.

One alternative is to call a map-wide clear before each draw. I reject it because it would also wipe anything else on the map. Recreating the marker and circle on every draw also works, but it flickers and gains nothing over moving them.

Drawing on cancel needs care. When a second animation supersedes the first, the first one's `onCancel` may arrive after the second has started, possibly even inside the `animateCamera` call. Drawing there would move the overlay back to a stale point. If that callback came late it could even land after the newer `onFinish`.

So I record the target of the most recent request in a field before calling `animateCamera`. Both callbacks first check that their own `LatLng` is still that target. I compare by identity, not equality, because each call builds a new `LatLng`. Two taps that happen to return the same coordinates are still two distinct requests, and only the later one should act. The same check refuses to act if the map has been destroyed in the meantime.

On a genuine finish the behaviour matches today's: draw, then `moveCamera` to zoom 14 on the point. On a cancel of the latest request I move the overlay but leave the camera alone, since the cancel most likely means the user is steering the map. Snapping it back would fight them.

Walking the earlier example through the new lines: A draws one marker and circle. B's finish moves both to B, and C's finish moves them to C. The map ends with exactly one marker and one circle, centred on C.

If the user taps locate twice quickly, the pending target becomes the second fix before the second animation starts. The first animation's callback then sees a different pending target and does nothing. The second one draws.

The literal 500 appears in three places today: the label text, the circle radius, and the `data.distance > 500` check in `onItemClick`. A comment in `initView` only asks the reader to keep them in step. Since the overlay code is being reshaped anyway, I'll pull the radius into one constant and use it in all three places. That makes the coupling the comment describes real. The zoom level and the two circle colours become constants too, because the circle is now built in one helper rather than inline.

The values stay exactly the same: radius 500, zoom 14, fill argb(40, 0, 120, 255), stroke argb(200, 0, 120, 255). The label still formats an Integer 500 into `R.string.Y2`. A row at distance exactly 500 is still accepted and 501 still shows the toast, because the comparison stays strictly greater-than.

The overlay handles are tied to the map instance. If the view is torn down and rebuilt, `initView` fetches a possibly new `TencentMap`, and calling `setPosition` on a marker from the old map would be wrong. I'll override `onDestroyView` to do three things. It removes the marker and circle if the map is still alive, then forgets both handles and the pending target, and finally drops `map` before calling super. The next view then starts clean, and `initView` assigns `map` again.

`onDestroyView` should be safe to override, since the fragment already uses `getChildFragmentManager`. I still need to check that `RecycleFragment` does not declare it final.

Comments need mending alongside. The class header says the locate button "redraws", which should now say it moves the one marker and circle. The `animateToLocation` doc claims a cancelled animation draws nothing, which becomes false. The `initView` remark about keeping 500 in step, the `onItemClick` comments mentioning 500, and the `requestLocation` description should all refer to the shared radius and the single overlay.

Callers are unaffected. `start(Context)` is untouched, and the host activity and fragment class name passed to `ActivityLauncher` stay the same, which the picker and photo-confirm tests rely on.

For tests, the pick rule is the easiest thing to pin: a row with distance 500 closes the page and is saved, and 501 keeps the page open. That behaviour must not move. Under Robolectric the embedded map is probably absent, so `map` stays null. The new code must keep working in that case, and every helper goes through `isMapUnavailable` first. On a device, the check is that repeated locate taps leave a single marker and circle. Dragging the map during the animation should still leave the marker at the new fix, with the camera not yanked back.

@@ -1,7 +1,8 @@
 /*
  * Shows a map and a list of nearby places so the user can pick a location. On init the map moves
  * to the saved location and draws a marker inside a 500-radius circle; the locate button asks for
- * a fresh fix, redraws and reloads the list. A search keyword is handed to the presenter and the
+ * a fresh fix, moves that same marker and circle there and reloads the list. The map only ever
+ * holds one marker and one circle. A search keyword is handed to the presenter and the
  * list is cleared and reloaded. Tapping a row saves it only if it lies within 500, then closes the
  * page. start opens the page only once fine-location permission is held.
  */
@@ -36,8 +37,10 @@
 import com.tencent.tencentmap.mapsdk.maps.SupportMapFragment;
 import com.tencent.tencentmap.mapsdk.maps.TencentMap;
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory;
+import com.tencent.tencentmap.mapsdk.maps.model.Circle;
 import com.tencent.tencentmap.mapsdk.maps.model.CircleOptions;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
+import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 
 import app.base.bean.LocationItem;
@@ -55,12 +58,33 @@
 public class AddressFragment extends RecycleFragment<AddressPresenter, LocationItem> implements AddressView {
 
     /**
+     * Radius of the circle drawn around the current position, in the same unit as
+     * LocationItem.distance; it is also the limit applied when a row is picked and the value shown
+     * in the hint label.
+     */
+    private static final int PICK_RADIUS = 500;
+    private static final float LOCATION_ZOOM = 14f;
+    private static final int CIRCLE_FILL_COLOR = Color.argb(40, 0, 120, 255);
+    private static final int CIRCLE_STROKE_COLOR = Color.argb(200, 0, 120, 255);
+
+    /**
      * Stays null when the embedded map fragment is not found, so every map call goes through
      * isMapUnavailable first.
      */
     private TencentMap map;
     private View clearView;
     private EditText searchInput;
+    /**
+     * The single marker and circle showing the current position. They are created on the first
+     * draw and moved on later ones, so locating again never stacks overlays on the map.
+     */
+    private Marker locationMarker;
+    private Circle rangeCircle;
+    /**
+     * The point of the most recent animateToLocation call. Callbacks of any older animation are
+     * ignored, so a superseded request can never move the overlay back to a stale point.
+     */
+    private LatLng pendingTarget;
 
     @Override
     public int getContentViewId() {
@@ -104,44 +128,104 @@
         root.findViewById(R.id.h5).setOnClickListener(view -> AddressFragment.this.onBackClick(view));
         root.findViewById(R.id.p5).setOnClickListener(view -> AddressFragment.this.onLocateClick(view));
         TextView textView = root.findViewById(R.id.m5);
-        // The 500 formatted into this label matches the circle radius in animateToLocation and the
-        // distance limit in onItemClick.
-        textView.setText(activity.getString(R.string.Y2, 500));
+        // The radius formatted into this label is the same PICK_RADIUS used for the circle in
+        // showLocationOverlay and for the distance limit in onItemClick.
+        textView.setText(activity.getString(R.string.Y2, PICK_RADIUS));
 
         initListeners();
     }
 
     /**
-     * Animates the camera to the point, and only when the animation finishes adds a marker, the
-     * 500-radius circle and a zoom-14 view; a cancelled animation draws nothing.
+     * Animates the camera to the point and then moves the single marker and PICK_RADIUS circle
+     * there. Only the latest request is honoured: callbacks for an older point are ignored. When
+     * the latest animation finishes, the camera snaps to LOCATION_ZOOM on the point; when it is
+     * cancelled, for example because the user drags the map, the overlay still moves to the point
+     * but the camera stays where the user left it.
      */
     private void animateToLocation(final LatLng latLng) {
         if (latLng == null || isMapUnavailable()) {
             return;
         }
+        // Set before animating, so a cancel of the previous animation fired from inside
+        // animateCamera already sees this newer target and does nothing.
+        pendingTarget = latLng;
         map.animateCamera(CameraUpdateFactory.newLatLng(latLng), new TencentMap.CancelableCallback() {
             @Override
             public void onFinish() {
-
-                // Hue 0.0 selects the red default marker.
-                map.addMarker(new MarkerOptions(latLng).icon(BitmapDescriptorFactory.defaultMarker(0.0f)));
-                CircleOptions circleOptions = new CircleOptions()
-                        .center(latLng)
-                        .radius(500)
-                        .fillColor(Color.argb(40, 0, 120, 255))
-                        .strokeColor(Color.argb(200, 0, 120, 255))
-                        .strokeWidth(2f)
-                        .visible(true);
-                map.addCircle(circleOptions);
-                // After drawing, the camera snaps to zoom 14 without animating, centred on the
-                // same point.
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14f));
+                if (!isLatestTarget(latLng)) {
+                    return;
+                }
+                pendingTarget = null;
+                showLocationOverlay(latLng);
+                // After drawing, the camera snaps to the location zoom without animating, centred
+                // on the same point.
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, LOCATION_ZOOM));
             }
 
             @Override
             public void onCancel() {
+                if (!isLatestTarget(latLng)) {
+                    return;
+                }
+                pendingTarget = null;
+                showLocationOverlay(latLng);
             }
         });
+    }
+
+    /**
+     * Identity, not equality, is compared: every request builds its own LatLng, so two requests
+     * for the same coordinates are still told apart and only the later one acts.
+     */
+    private boolean isLatestTarget(LatLng latLng) {
+        return latLng == pendingTarget && !isMapUnavailable();
+    }
+
+    /**
+     * Puts the red marker and the PICK_RADIUS circle on the point, moving the ones already on the
+     * map when there are any instead of adding new ones.
+     */
+    private void showLocationOverlay(LatLng latLng) {
+        if (isMapUnavailable()) {
+            return;
+        }
+        if (locationMarker == null) {
+            // Hue 0.0 selects the red default marker.
+            locationMarker = map.addMarker(new MarkerOptions(latLng)
+                    .icon(BitmapDescriptorFactory.defaultMarker(0.0f)));
+        } else {
+            locationMarker.setPosition(latLng);
+        }
+        if (rangeCircle == null) {
+            CircleOptions circleOptions = new CircleOptions()
+                    .center(latLng)
+                    .radius(PICK_RADIUS)
+                    .fillColor(CIRCLE_FILL_COLOR)
+                    .strokeColor(CIRCLE_STROKE_COLOR)
+                    .strokeWidth(2f)
+                    .visible(true);
+            rangeCircle = map.addCircle(circleOptions);
+        } else {
+            rangeCircle.setCenter(latLng);
+        }
+    }
+
+    /**
+     * Takes the marker and circle off the map while it is still alive, then forgets them and any
+     * pending target, so the next draw creates fresh overlays.
+     */
+    private void clearLocationOverlay() {
+        if (!isMapUnavailable()) {
+            if (locationMarker != null) {
+                locationMarker.remove();
+            }
+            if (rangeCircle != null) {
+                rangeCircle.remove();
+            }
+        }
+        locationMarker = null;
+        rangeCircle = null;
+        pendingTarget = null;
     }
 
     private boolean isMapUnavailable() {
@@ -185,6 +269,16 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The overlay belongs to the map that goes away with this view; dropping the handles here
+        // keeps a rebuilt view from moving markers of a map that no longer exists. initView looks
+        // the map up again.
+        clearLocationOverlay();
+        map = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -261,10 +355,10 @@
     public void onItemClick(View itemView, int position, LocationItem data) {
         // A null row closes the page without changing the saved location.
         if (data != null) {
-            // Only locations within the 500 radius can be picked
-            if (data.distance > 500) {
-                // A distance of exactly 500 is still accepted; anything above shows the toast and
-                // the page stays open.
+            // Only locations within PICK_RADIUS, the radius of the circle on the map, can be picked
+            if (data.distance > PICK_RADIUS) {
+                // A distance of exactly PICK_RADIUS is still accepted; anything above shows the
+                // toast and the page stays open.
                 ToastHelper.getInstance().show(activity, activity.getString(R.string.F3));
                 return;
             }
@@ -281,7 +375,7 @@
 
     private void requestLocation() {
         // A single listener per tap: a non-zero error or a null fix is ignored, otherwise the map
-        // recentres on the fix and the list reloads.
+        // recentres on the fix, the one marker and circle move there and the list reloads.
         final TencentLocationListener tencentLocationListener = new TencentLocationListener() {
             @Override
             public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
